The image loading test in the catalogue tests can pass or fail for reasons unrelated to what it claims to check.

Volley may first report a load with an immediate answer that has no bitmap. The test records that empty answer and then treats the first thing recorded as the cover. Its unknown-cover case also swaps 101 for 999 across the whole url, base url included, so a port containing 101 produces a broken address that also ends in an error.

The test should judge only the final answer of each load. It should ask for an unknown cover from the real web service.

The test `loadImageViewShowsTheCoverAndAnUnknownOneKeepsTheDefaultImage` loads an album's cover into an `ImageView` through `SWImageCache.getDefault().loadImageView`. It passes an anonymous `ImageLoader.ImageListener` that appends `response.getBitmap()` for every response and the error for every error to one `List<Object>` called `heard`. It then waits until `heard` is not empty, casts `heard.get(0)` to `Bitmap` and checks its width. For the second load it waits until `heard.size() == 2` and checks that `heard.get(1)` is a `VolleyError`.

The listener records every `onResponse`, whatever its bitmap. Volley's `ImageLoader` answers a load whose bitmap is not already in its memory cache at once, with `isImmediate` true and a container whose bitmap is null, before it queues the network request. `loadImageView` shows the default icon straight away, which suggests it goes through exactly that immediate answer. If it also hands that answer on to the caller's listener, as it probably does, then `heard.get(0)` is null the moment the await returns. `cover.getWidth()` then throws a `NullPointerException`, and the failure says nothing about the cover.

The second half has the same weakness in a worse form. The second load of an uncached url would add a null entry before the error arrives. `heard.size() == 2` can become true on that null, so `heard.get(1) instanceof VolleyError` is judged on the wrong answer. The await and the index read both assume one entry per load, and the listener does not keep that promise.

The unknown url is built with `album.cover_small.replace("101", "999")`. `String.replace` changes every occurrence, and the cover url starts with the web service's base url, which holds a host and a port. The port is picked at run time, so it can contain 101. Suppose the base url were `http://127.0.0.1:10101/`. The replace scans left to right and turns the port `10101` into `99901`. That is not a valid port, so the load ends in a `VolleyError` without the web service ever being asked. The test would pass while proving nothing about how an unknown cover is handled. With a base url like `http://127.0.0.1:41013/` the result is the same kind of failure, since `41013` becomes `49993` and points at a port nobody listens on.

For the first problem, I could keep the single list and only skip null bitmaps in the anonymous listener. The test would still be reading a mixed `List<Object>` by position and casting, though. The checks it wants are simpler to state as "no error so far, exactly one bitmap" and later "exactly one error, still one bitmap". So I give the test a small recording listener, a private static nested class next to the `ids` helper. It keeps bitmaps and errors in two typed lists, drops responses whose bitmap is null, and has a `count()` of the final answers seen so far. I keep it as a class rather than an inline anonymous listener because the lambda passed to `app.js.await` reads its `count()` and the assertions read its two lists by name.

Dropping null-bitmap responses loses nothing the test relied on. The only thing the immediate answer signals is that the default icon is shown before the cover arrives. The test already checks that from the view itself, with `shadowOf(view.getDrawable()).getCreatedFromResId()` right after the first load. That check stays where it is.

The first wait now waits for `answers.count() > 0`. After it the test asserts that no error came and exactly one bitmap came, then takes that bitmap and keeps the existing width check of 200 and the `assertSame` against the view's `BitmapDrawable`. No check is loosened. The cast that could fail on null becomes a typed read that can only hold a real bitmap. A failed cover load now shows up as an unexpected error count instead of a `ClassCastException`.

For the unknown cover, I keep the base url exactly as `app.webService.baseUrl()` gives it and replace 101 with 999 only in the rest of `cover_small`. The other tests build their expected urls the same way, `app.webService.baseUrl()` plus a path. I first assert that `cover_small` starts with that base url. This is almost certainly so, since the first load fetches the cover from the web service. If it ever stopped being so, the substring would cut the wrong part, and I would rather have that reported than have a wrong url loaded quietly.

I considered writing the unknown url out in full, as the track test does for `images/albums/101?width=400`. That would tie this test to one url format. The album's `cover_small` may well be a different address that the web service forwards to the image path. Changing only the id in whatever path the album gives keeps the test on the url the model really carries.

The second wait is for `answers.count() == 2`. That count moves only on a final bitmap or a final error, so an immediate empty answer to the second load cannot satisfy it. The test then asserts exactly one error and still exactly one bitmap. That replaces the `instanceof VolleyError` check with a stronger one: the unknown cover did not also produce a bitmap, and the first cover was not delivered a second time. The final check that the view shows `R.drawable.icon` again is unchanged.

On edge cases: if the cover path held no 101 at all, the unknown url would equal the real cover and the second load would bring a second bitmap. The error count assertion then fails, which is the right outcome. If 101 appears more than once in the path, every occurrence becomes 999, and the url is still one the web service does not know. `count()` reads lists that are filled by the callbacks and polled through `app.js.await`, the same pattern the old `heard` list used, so I keep plain `ArrayList`s. The `ArrayList` import stays in use through the new class.

Nothing else in the file uses the old listener or `heard`, and no other test builds a url by replacing an id. The change stays within the image test and its helper. The url `loadImageView` is called with for the real cover, the requested size of 200 by 200 and the default resource all stay as they are.

The test should now pin down four things. A known cover arrives once, without an error, at the requested width, and is the bitmap the view shows. An unknown cover on the real web service ends in exactly one error and no bitmap. The view shows the default icon both before the cover loads and after the failed load. And the unknown cover's error comes from the web service, not from a broken address.

@@ -63,6 +63,32 @@
 
     private static String ids(List<SWTrack> tracks) {
         return tracks.stream().map(t -> String.valueOf(t.track_id)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Records what image loads report. Volley answers a load whose bitmap is not in memory at
+     * once with a response that holds no bitmap, before the network answers; such empty answers
+     * are left out, so that bitmaps and errors hold only what the loads finally gave.
+     */
+    private static class ImageAnswers implements ImageLoader.ImageListener {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<VolleyError> errors = new ArrayList<>();
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null) {
+                bitmaps.add(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errors.add(error);
+        }
+
+        int count() {
+            return bitmaps.size() + errors.size();
+        }
     }
 
     @Test
@@ -225,26 +251,29 @@
     public void loadImageViewShowsTheCoverAndAnUnknownOneKeepsTheDefaultImage() {
         SWAlbum album = app.get(r -> SWRequestFactory.getAlbum("albums/101", r, "album"));
         ImageView view = new ImageView(app.js.context());
-        List<Object> heard = new ArrayList<>();
-        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            // Records the bitmap of each response, or the error.
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) { heard.add(response.getBitmap()); }
-            public void onErrorResponse(VolleyError error) { heard.add(error); }
-        };
-        SWImageCache.getDefault().loadImageView(view, album.cover_small, 200, 200, R.drawable.icon, listener);
+        ImageAnswers answers = new ImageAnswers();
+        SWImageCache.getDefault().loadImageView(view, album.cover_small, 200, 200, R.drawable.icon, answers);
         // The default icon is shown at once, before the cover has loaded.
         assertEquals(R.drawable.icon, shadowOf(view.getDrawable()).getCreatedFromResId());
-        assertTrue(app.js.await(() -> !heard.isEmpty(), 10000));
-        Bitmap cover = (Bitmap) heard.get(0);
+        assertTrue(app.js.await(() -> answers.count() > 0, 10000));
+        // The cover loads without an error and is given once.
+        assertEquals(0, answers.errors.size());
+        assertEquals(1, answers.bitmaps.size());
+        Bitmap cover = answers.bitmaps.get(0);
         assertEquals(200, cover.getWidth());
         // The cover arrives at the requested width of 200, and the view shows that same bitmap.
         assertSame(cover, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
-        // Replacing 101 with 999 in the cover url asks for an unknown cover. It must end in an
-        // error and leave the default icon in the view.
-        SWImageCache.getDefault().loadImageView(view, album.cover_small.replace("101", "999"), 200, 200, R.drawable.icon, listener);
-        assertTrue(app.js.await(() -> heard.size() == 2, 10000));
-        assertTrue(heard.get(1) instanceof VolleyError);
+        // Replacing 101 with 999 in the path of the cover url asks for an unknown cover. The base
+        // url is kept as it is, since its port may hold 101 too. The load must end in a single
+        // error, give no further bitmap and leave the default icon in the view.
+        String base = app.webService.baseUrl();
+        assertTrue(album.cover_small.startsWith(base));
+        String unknown = base + album.cover_small.substring(base.length()).replace("101", "999");
+        SWImageCache.getDefault().loadImageView(view, unknown, 200, 200, R.drawable.icon, answers);
+        assertTrue(app.js.await(() -> answers.count() == 2, 10000));
+        assertEquals(1, answers.errors.size());
+        assertEquals(1, answers.bitmaps.size());
         assertEquals(R.drawable.icon, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
